The hothead only turns to face its target while that target is closer than a fixed 64 blocks. The limit is hard-coded as a squared constant deep inside the look-around task. Anyone tuning the mob, or extending it with a larger or more short-sighted variant, has to copy the whole task to change one number.

The facing range should become an option. The default stays 64 blocks, so today's behaviour is unchanged. A subclass, or code that builds the task directly, should be able to choose another distance. A range that is not positive should be refused rather than silently accepted.

Right now `AILookAround.func_75246_d` does one of two things. With no target from `func_70638_az`, it derives a yaw from the mob's motion. With a target, it compares `target.func_70068_e(this.parentEntity)` against the literal `4096.0D`. Only when that squared distance is below the literal does it write the angle toward the target into `field_70177_z` and `field_70761_aq`. Otherwise both fields keep their old values. The comment above explains the number as 64 squared, so the intended knob is a distance in blocks, but nothing exposes it. `func_184651_r` builds the task with `new AILookAround(this)`, and the constructor takes nothing except the bearer.

I want the distance to live in one named place and to be adjustable at two levels. The first level is the entity. A protected `getLookRange()` returns a public constant `DEFAULT_LOOK_RANGE` of 64.0, and `func_184651_r` passes that value into the task. A subclass can then override one small method instead of replacing the AI setup. The second level is the task itself. A second constructor takes the range explicitly. The existing one-argument constructor stays and delegates with the default, so any code that builds the task the old way keeps working.

Inside the task I store the squared range once, in a final field `lookRangeSq`, instead of the raw distance. The comparison stays a squared-distance test against `func_70068_e`, with the same strict less-than, just as it is now. This avoids a square root every tick and keeps the default path exactly equivalent: 64.0 × 64.0 is 4096.0, the same bound as before.

I did think about reading the range from a monster attribute, since the targeting tasks at priorities 1 and 2 probably size their search from the mob's follow range. That would quietly couple how far the hothead looks to how far it hunts, though, and would change today's 64-block behaviour for every existing hothead. A plain number with an unchanged default is the smaller, more honest option.

Validation matters because of the squaring. A negative range would square to a positive bound and appear to work, which is misleading. NaN would make every comparison false. So the new constructor throws `IllegalArgumentException` unless `lookRange > 0.0D`, written as a negated test so that NaN is rejected as well. Zero is refused too, since a task that can never face anything is almost certainly a mistake.

There is one subtlety with the entity hook. `func_184651_r` is probably invoked while the base entity is still being constructed. An override of `getLookRange()` that reads its own instance fields would then see them unset. I note that in the method's comment, so overrides return a constant. The comment above the comparison also names 4096.0 and 64 squared as the fixed bound. I reword it to describe the squared look range, with 4096.0 as the default case, so it stays true. The no-target branch and the header comment are untouched, since they don't mention the distance.

Some concrete values. A target 60 blocks away horizontally gives a squared distance of 3600. That is below 4096 today and below the default `lookRangeSq`, so the hothead turns in both cases. A target 70 blocks away gives 4900. Today and under the default the yaw is left alone. With a range of 80, where `lookRangeSq` is 6400, the hothead now turns toward it. A target exactly 64 blocks away gives 4096, which is not below 4096, so it is ignored under both the old and the default new code.

A test should pin down that the one-argument constructor behaves like a range of 64 at the 4096 boundary. It should also check that a custom range moves the boundary as shown above, and that zero, negative values and NaN throw when the task is built. The registration under "hothead" is unaffected, because neither the class name nor its constructor changes.

@@ -23,6 +23,11 @@
 
 public class HSEntityHothead extends EntityMob implements IMob {
 
+    /**
+     * Distance in blocks within which AILookAround turns the hothead toward its target.
+     */
+    public static final double DEFAULT_LOOK_RANGE = 64.0D;
+
     public HSEntityHothead(World world) {
         super(world);
         this.func_70105_a(3.75F, 4.0F);
@@ -32,9 +37,17 @@
     @Override
     protected void func_184651_r() {
         // No superclass call is made, so these three entries are the only ones this override adds.
-        this.field_70714_bg.func_75776_a(7, new AILookAround(this));
+        this.field_70714_bg.func_75776_a(7, new AILookAround(this, this.getLookRange()));
         this.field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearestPlayer(this));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+    }
+
+    /**
+     * Returns the distance in blocks within which the hothead keeps facing its target. It is read
+     * once when the AI tasks are set up, so overrides should return a constant, not a field.
+     */
+    protected double getLookRange() {
+        return DEFAULT_LOOK_RANGE;
     }
 
     @Override
@@ -56,9 +69,21 @@
     static class AILookAround extends EntityAIBase {
 
         private final HSEntityHothead parentEntity;
+        private final double lookRangeSq;
 
         public AILookAround(HSEntityHothead bearer) {
+            this(bearer, DEFAULT_LOOK_RANGE);
+        }
+
+        /**
+         * @param lookRange distance in blocks within which the target is faced; must be positive
+         */
+        public AILookAround(HSEntityHothead bearer, double lookRange) {
+            if (!(lookRange > 0.0D)) {
+                throw new IllegalArgumentException("lookRange must be positive: " + lookRange);
+            }
             this.parentEntity = bearer;
+            this.lookRangeSq = lookRange * lookRange;
             this.func_75248_a(2);
         }
 
@@ -77,9 +102,9 @@
                 this.parentEntity.field_70761_aq = this.parentEntity.field_70177_z;
             } else {
                 EntityLivingBase target = this.parentEntity.func_70638_az();
-                // Updates only when func_70068_e is below 4096.0 (64 squared); otherwise both
-                // fields keep their earlier values.
-                if (target.func_70068_e(this.parentEntity) < 4096.0D) {
+                // Updates only when func_70068_e is below the squared look range (4096.0 for the
+                // default of 64); otherwise both fields keep their earlier values.
+                if (target.func_70068_e(this.parentEntity) < this.lookRangeSq) {
                     // Offsets are target minus parent on field_70165_t and field_70161_v;
                     // reversing the order would negate both inputs and flip the angle.
                     double dx = target.field_70165_t - this.parentEntity.field_70165_t;
